The account-connect effects don't say how they take over the screen. A collector has to match every concrete type to learn that, and nothing states which effects may run together, so two dialogs could be stacked or something shown after the screen closes. Every effect should say whether it is a dialog, a modal, an external flow or the end of the screen, and whether it may start while another is in progress. Dialogs and modals must not stack, only closing may interrupt signing, and nothing may follow closing. Existing names, constructor parameters and equality must stay as they are.

RemitAccountConnectSideEffect is a sealed class with nothing declared directly on it: the first thing in its body is the ShowObnotraCertificateIssueDialog object. The only information that all effects share is therefore their type. The header comment does sort them, into "several dialogs and a modal, closing the screen, and a certification signing request", but that sorting exists only in prose and in the class names. Code that holds a RemitAccountConnectSideEffect cannot ask which group it belongs to.

This matters because the effects are not independent of each other. They travel through a MutableSharedFlow in the view model, and the activity handles each one in its own branch, with FinishScreen leading to finish(). A dialog can probably still be open when a second effect arrives. To decide what to do then, a collector would have to write its own list of concrete types, and that list would have to be revised whenever an effect is added.

The need has two parts. First, each effect should state how it takes over the screen. Second, the rule for which effects may overlap should live in one place, next to the effects. I put both on the base class, because the rule compares two arbitrary effects and would otherwise be repeated in each subclass.

For the first part I add a nested enum, Presentation, with DIALOG, MODAL, EXTERNAL_FLOW and CLOSE, and an abstract property called presentation. The values follow the groups that the header comment already names. Because the property is abstract, a new effect does not compile until its author has chosen a value. A default value on the base class would have been shorter, but a new effect could then silently inherit the wrong answer.

The sealed class suggests an alternative, which is intermediate sealed classes such as one parent for everything drawn on top of the screen. I decide against that. It would change the supertype of every effect only to express a single label, and the overlap rule would turn into a chain of type checks. With an enum, the rule is one exhaustive when over four values and null, and the compiler checks it. The enum is also not a subclass of RemitAccountConnectSideEffect, so a when over the effects gains no new case to cover.

The rule itself is canStartDuring, which takes the effect that is still being carried out, or null if there is none. With null, every effect may start. During a dialog or a modal, another overlay may not start, but the signing request and FinishScreen may, since neither of them draws a second window over the first. During the signing request only FinishScreen may start, because a dialog would open behind the flow that the user is in. Once FinishScreen is in progress nothing may start, including a second FinishScreen.

Take a concrete case: ShowCreateAccountCertificationFailDialog is open and ShowRemitWithdrawalRegistrationPolicyModal(3) arrives. At present neither object offers anything but its own data, so a collector that does not compare types itself would put the modal over the dialog. With the new members, the modal's presentation is MODAL, its isOverlay is true, and canStartDuring called with the open dialog returns false. If FinishScreen arrives instead, its isOverlay is false and the same call returns true.

The order of the two effects matters, and the signing request shows it well. RequestBanksaaldCertificationSign may start while a dialog is open, because the dialog branch returns the negation of isOverlay and that is true for EXTERNAL_FLOW. In the opposite order, a dialog asked about a running signing request gets false, because that branch accepts only CLOSE. I name the parameter current so that the call reads in the right direction, and the comment on the function says what null means.

Each override of presentation is a getter and not an initialised property. The value depends only on the type, so storing it in every instance would gain nothing. A getter also keeps it out of the primary constructors, so constructor calls such as the one with leftDay keep their parameters, and the generated copy and component functions are unaffected. The comment that describes ShowObnotraCertificateIssueDialog as a singleton with no data remains true for the same reason.

One comment does need correcting. The header says that equals compares "each property in declaration order", and once presentation exists that is too broad, because equals will not look at it. I narrow the wording to constructor properties and add that the presentation follows from the type, which equals already checks. The bodies of equals and hashCode stay untouched: two effects of the same type always have the same presentation, so comparing it could never change a result.

The new members only answer questions and do not enforce anything. An effect that is emitted today is still delivered and handled exactly as before until a collector calls canStartDuring. What a collector does with a refused effect, whether it drops it or holds it back until the current one ends, is a decision for the screen, so I leave it out of the rule. Tracking which effect is in progress also belongs there, since only the screen knows when a dialog has been dismissed.

A test should pin down the presentation of all five effects and then the overlap table. The useful cases are null as the current effect, an overlay over each kind of overlay, signing over a dialog and a dialog over signing, and FinishScreen over everything including itself. It should also check that two modals with different leftDay values, such as 3 and 0, report the same presentation, because the answer must never depend on the data. The pair of dialog and signing request deserves a check in both directions, as that is where swapped arguments would show up.

@@ -2,9 +2,10 @@
  * Defines the one-off effects the account-connect screen can emit: several dialogs and a modal,
  * closing the screen, and a certification signing request. Effects without data are singleton
  * objects, and effects with data are data classes carrying what the effect needs. Each data class
- * writes its own equals and hashCode. equals checks identity, then type, then each property in
- * declaration order, and returns on the first mismatch. hashCode is computed from the same
- * properties that equals compares.
+ * writes its own equals and hashCode. equals checks identity, then type, then each constructor
+ * property in declaration order, and returns on the first mismatch. hashCode is computed from the
+ * same properties that equals compares. Every effect also states how it takes over the screen.
+ * That follows from its type alone, so equals and hashCode leave it out.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.account.connect
 
@@ -15,14 +16,68 @@
 
 sealed class RemitAccountConnectSideEffect {
     /**
+     * How an effect takes over the screen while it is being carried out.
+     */
+    enum class Presentation {
+        /**
+         * A dialog on top of the screen, which stays open underneath.
+         */
+        DIALOG,
+
+        /**
+         * A modal on top of the screen, which stays open underneath.
+         */
+        MODAL,
+
+        /**
+         * A flow outside this screen that is started from it.
+         */
+        EXTERNAL_FLOW,
+
+        /**
+         * The end of the screen, after which nothing else can be presented.
+         */
+        CLOSE
+    }
+
+    /**
+     * Fixed by the type of the effect, never by the data it carries.
+     */
+    abstract val presentation: Presentation
+
+    /**
+     * True for effects drawn on top of the screen. Only one of them should be open at a time.
+     */
+    val isOverlay: Boolean
+        get() = presentation == Presentation.DIALOG || presentation == Presentation.MODAL
+
+    /**
+     * Tells whether this effect may start while current is still being carried out. A null
+     * current means that nothing is in progress, so any effect may start. Overlays do not stack,
+     * only closing the screen may interrupt an external flow, and nothing may follow closing.
+     */
+    fun canStartDuring(current: RemitAccountConnectSideEffect?): Boolean = when (current?.presentation) {
+        null -> true
+        Presentation.DIALOG, Presentation.MODAL -> !isOverlay
+        Presentation.EXTERNAL_FLOW -> presentation == Presentation.CLOSE
+        Presentation.CLOSE -> false
+    }
+
+    /**
      * A singleton with no data, so every emission is the same instance.
      */
-    object ShowObnotraCertificateIssueDialog : RemitAccountConnectSideEffect()
+    object ShowObnotraCertificateIssueDialog : RemitAccountConnectSideEffect() {
+        override val presentation: Presentation
+            get() = Presentation.DIALOG
+    }
 
     /**
      * Carries the account whose certification failed, so the dialog can refer to it.
      */
     data class ShowCreateAccountCertificationFailDialog(val remitAccountEntity: RemitAccountEntity) : RemitAccountConnectSideEffect() {
+        override val presentation: Presentation
+            get() = Presentation.DIALOG
+
         /**
          * A different type and a differing remitAccountEntity take the same return expression.
          * Identity and full match take the other one.
@@ -51,6 +106,9 @@
      * leftDay is the only property that equals and hashCode use.
      */
     data class ShowRemitWithdrawalRegistrationPolicyModal(val leftDay: Int) : RemitAccountConnectSideEffect() {
+        override val presentation: Presentation
+            get() = Presentation.MODAL
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return Integer.parseInt(StringDecoder.decodeValue(1335613973, -828053862, -813577625, -462663400, byteArrayOf(), false)) > 0
@@ -73,13 +131,19 @@
     /**
      * A data-free singleton, like ShowObnotraCertificateIssueDialog.
      */
-    object FinishScreen : RemitAccountConnectSideEffect()
+    object FinishScreen : RemitAccountConnectSideEffect() {
+        override val presentation: Presentation
+            get() = Presentation.CLOSE
+    }
 
     data class RequestBanksaaldCertificationSign(
         val signTransactionType: SignTransactionType,
         val certificationTransactionId: String,
         val payload: String
     ) : RemitAccountConnectSideEffect() {
+        override val presentation: Presentation
+            get() = Presentation.EXTERNAL_FLOW
+
         /**
          * The three properties are compared in declaration order: type, then transaction id, then
          * payload. The first one that differs decides the result, and later properties are not
